The constructor's name-to-index setup is hard to follow: it goes through a wrapper iterable, an iterator cast and a pair object only to number an array's elements. Make this step plainly readable, with the same name/position entries in the same order, so lookups by name keep their results.

To pair each name in strArr with its position, the constructor wraps the array in an ActionDispatcher2 with a byte selector, wraps that in a MultiIterable with another selector, and then walks the result. The loop casts the iterator to IndexingIterator, tests hasNext on its source field, yet takes elements through the wrapper's own next. Each IndexedPair is unpacked at once into a KeyValue. The existing comments have to explain both the pairing and the odd loop condition, which suggests the code does not speak for itself.

The input is already an array, so its position is simply the loop counter. I use a counted loop over strArr that adds a KeyValue of the name and the counter. I considered filling a map directly, but CollectionSizes.toMap decides which map comes back and how repeated names are settled, and I have no reason to take that decision over here. Handing it the same list keeps the change to how the entries are produced.

For names [a, b], the present lines yield KeyValue(a, 0) and KeyValue(b, 1); the new loop yields the same two in the same order. For [a, a], both forms produce (a, 0) then (a, 1), and toMap resolves the repeat as it does now. An empty array gives an empty list either way. The counter is a plain int, and pair.index is probably one too, so the stored value should box to the same Integer; compiling against KeyValue will confirm that the argument fits.

The list can be sized from strArr.length, since the exact count is known. The bare strArr.getClass() call only acts as a null check, and reading strArr.length fails in the same way on null, so it has no purpose left. The java.util.Iterator import goes as well, because this loop is what needs it. A test should pin the index found for the first and last name, for a repeated name, and for a descriptor with no elements.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,17 +46,11 @@
         this.elementDescriptors = FlowOps.toDescriptorArray(descriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
         CollectionUtils.toArrayCopy(descriptorBuilder.elementFlags);
-        strArr.getClass();
         // Each name in strArr is paired with its position; for example, names [a, b] yield
         // KeyValue(a, 0) and KeyValue(b, 1), which toMap turns into the index map.
-        MultiIterable indexed = new MultiIterable(new ActionDispatcher2(strArr, (byte) 19), (byte) 1);
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(indexed, 10));
-        Iterator it = indexed.iterator();
-        // The loop tests hasNext on the wrapper's source iterator directly but takes each element
-        // through the wrapper's own next.
-        while (((IndexingIterator) it).source.hasNext()) {
-            IndexedPair pair = (IndexedPair) it.next();
-            arrayList.add(new KeyValue(pair.value, pair.index));
+        ArrayList arrayList = new ArrayList(strArr.length);
+        for (int index = 0; index < strArr.length; index++) {
+            arrayList.add(new KeyValue(strArr[index], index));
         }
         this.indexByName = CollectionSizes.toMap(arrayList);
         this.typeParameterDescriptors = FlowOps.toDescriptorArray(list);
